The filter test only covers the drawer while it is open. It checks that "Lowest price" and "Negotiable price" re-run the search and that the button reads "Filter (1)", but it never closes the drawer. Nothing guards against closing it quietly dropping the choices, re-running the base search, or resetting the button label. That is the moment a user sees the results they asked for. We want a second case that applies both choices, closes the drawer, reopens it with the filter button, and confirms each time that the grid and the label stay as they were.

Today the only test, sortAndNegotiableNarrowTheResults, does everything inline. It places the device in Redwood City and builds a furniture Category. It opens SearchResultActivity with that category and waits with Idle.until until the grid's price texts equal what the stub server returns for the base query. Then it opens the drawer and clicks two choices. After each click it compares the grid with the stub server's answer for the longer query and checks the button text. The test ends with the drawer still open, right after asserting "Filter (1)".

The gap is the drawer's other half. A filter drawer that keeps its state only while it is showing would pass every check here. A close handler could reset the switches, fire a fresh search, or reset the label on the filter button, and no assertion would notice. For a user, closing the drawer is the step that hands back the filtered results, so it deserves its own case.

The new case needs the same start as the first one: the same location, category and activity, plus the wait for the first load. Copying those dozen lines would make the two tests drift apart, so I lift them into a private helper, openFurniture. It opens the results, waits for the base query's prices, and returns the activity. The helper uses the screens rule, so it is an instance method. Like the test it declares throws Exception, because it now calls server.api itself, as the test methods did. The base query string moves into a NEAR constant so both tests and the helper share it. The existing test keeps its local near as an alias, so its later concatenations and comments read exactly as before. Its wait for the first load now lives inside the helper, and the comment that explains that wait moves along with it.

I considered putting the close-and-reopen checks at the end of the existing test instead of writing a second one. That would save the helper, but one test would then cover two separate claims: that the choices re-run the search, and that closing does not undo them. A failure message would not say which claim broke. A separate test named closingTheDrawerKeepsTheFilters says exactly what it guards.

The new test opens the drawer with the filter button and runs settle. It clicks "Lowest price", settles, clicks "Negotiable price" and settles again. Then it waits until the grid equals the stub server's answer for NEAR plus "&sort=price-low-high&priced=false&free=false&negotiable=true". That is the same query the first test expects after the same two clicks, so I am not guessing a new server path. I skip the intermediate wait for the sort-only results, because the first test already pins that step and only the final state matters here.

Next it calls drawer.closeDrawer(filters) and settles. settle gives sixty 16 ms steps, 960 ms of main-looper time, calling computeScroll before each step, which should let the slide finish and any delayed work run. After that, isDrawerOpen(filters) must be false. The grid's price texts must still equal the negotiable list, and the button must still read "Filter (1)". I use plain assertEquals here rather than Idle.until, because the point is that nothing changes. If closing triggered a new search, settle would probably have let it land by then, and a direct comparison would catch the difference. A polling wait would not, since it would just wait for the list it expects.

Last, it clicks the filter button again and settles. isDrawerOpen must be true, and the grid and label must be unchanged once more. This covers a reopen path that rebuilds the drawer from defaults and pushes them back into the search.

As an example, take the furniture search after both clicks. Under the present test, the last thing checked is that the label is "Filter (1)" with the drawer open, and a close that reset it to "Filter" would go unseen. Under the new test the same close must leave "Filter (1)" and the negotiable price list. If the close re-ran the plain NEAR query, the grid would revert to the base prices and the assertEquals would fail with both lists shown.

There are edge cases. assertFalse needs a new static import next to assertEquals and assertTrue. The drawer is still found as the filter_drawer view's parent, as in the first test, so the DrawerLayout calls behave the same. The class header describes the flow in prose, so it gains a sentence about closing and reopening. The javadoc line "Job 15: the filter drawer's sort and switches re-run the search." still holds and stays as it is.

Nothing in the first test is loosened. Every assertion it made is still made, in the same order and against the same queries. The only difference is that its opening lines now run inside openFurniture rather than inline.

@@ -4,11 +4,13 @@
  * query, and Idle.until polls until the grid's price texts equal them. After each click, settle
  * steps the drawer animation and the main looper so the change takes effect before the next step.
  * The filter button's label counts active filters: sorting leaves it at "Filter", while the
- * negotiable switch makes it "Filter (1)".
+ * negotiable switch makes it "Filter (1)". Closing the drawer and opening it again leaves both
+ * the results and the label as they were.
  */
 package com.dallatec.close5.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +49,16 @@
     @Rule
     public final Browse.Screens screens = new Browse.Screens();
 
+    /** Base query for the category at the default 50-mile radius; each expectation appends to it. */
+    private static final String NEAR =
+            "/v2/items/search?category=furniture&distance=50&lat=37.53430939&lon=-122.20307159";
+
     @Test
     public void sortAndNegotiableNarrowTheResults() throws Exception {
-        Browse.deviceAt(37.4852, -122.2364, "Redwood City");
-        Application app = RuntimeEnvironment.getApplication();
-        Category furniture = new Category();
-        furniture.id = "cat-furniture";
-        furniture.category = "furniture";
-        furniture.name = "Furniture";
-        SearchResultActivity results = screens.open(SearchResultActivity.class,
-                new Intent(app, SearchResultActivity.class).putExtra("category", furniture));
+        SearchResultActivity results = openFurniture();
         View grid = results.findViewById(R.id.search_recycler_view);
-        // Base query for the category at the default 50-mile radius; each later expectation
-        // appends to it.
-        String near = "/v2/items/search?category=furniture&distance=50&lat=37.53430939&lon=-122.20307159";
-        List<String> all = Browse.gridPrices(server.api("GET", near, null, null));
-        // Waiting for the whole first load here means later grid changes can be put down to the
-        // filters.
-        Idle.until(() -> Browse.texts(grid, R.id.price_text_view).equals(all));
+        // Each later expectation appends to the base query.
+        String near = NEAR;
 
         TextView filter = (TextView) results.findViewById(R.id.filter_button);
         filter.performClick();
@@ -91,6 +85,56 @@
         assertEquals("Filter (1)", filter.getText().toString());
     }
 
+    @Test
+    public void closingTheDrawerKeepsTheFilters() throws Exception {
+        SearchResultActivity results = openFurniture();
+        View grid = results.findViewById(R.id.search_recycler_view);
+        TextView filter = (TextView) results.findViewById(R.id.filter_button);
+        filter.performClick();
+        View filters = results.findViewById(R.id.filter_drawer);
+        DrawerLayout drawer = (DrawerLayout) filters.getParent();
+        settle(drawer);
+        Browse.withText(filters, 0, "Lowest price").performClick();
+        settle(drawer);
+        Browse.withText(filters, 0, "Negotiable price").performClick();
+        settle(drawer);
+        List<String> negotiable = Browse.gridPrices(server.api("GET",
+                NEAR + "&sort=price-low-high&priced=false&free=false&negotiable=true", null, null));
+        Idle.until(() -> Browse.texts(grid, R.id.price_text_view).equals(negotiable));
+
+        // Closing the drawer only hides it: no new search runs and the button keeps its count.
+        drawer.closeDrawer(filters);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(filters));
+        assertEquals(negotiable, Browse.texts(grid, R.id.price_text_view));
+        assertEquals("Filter (1)", filter.getText().toString());
+
+        // Opening it again with the button does not reset anything either.
+        filter.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(filters));
+        assertEquals(negotiable, Browse.texts(grid, R.id.price_text_view));
+        assertEquals("Filter (1)", filter.getText().toString());
+    }
+
+    /** Opens furniture results in Redwood City and waits until the grid shows the base query. */
+    private SearchResultActivity openFurniture() throws Exception {
+        Browse.deviceAt(37.4852, -122.2364, "Redwood City");
+        Application app = RuntimeEnvironment.getApplication();
+        Category furniture = new Category();
+        furniture.id = "cat-furniture";
+        furniture.category = "furniture";
+        furniture.name = "Furniture";
+        SearchResultActivity results = screens.open(SearchResultActivity.class,
+                new Intent(app, SearchResultActivity.class).putExtra("category", furniture));
+        View grid = results.findViewById(R.id.search_recycler_view);
+        List<String> all = Browse.gridPrices(server.api("GET", NEAR, null, null));
+        // Waiting for the whole first load here means later grid changes can be put down to the
+        // filters.
+        Idle.until(() -> Browse.texts(grid, R.id.price_text_view).equals(all));
+        return results;
+    }
+
     /** Runs the frames a device would draw while the drawer slides, and the rows' 200 ms delay. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms steps give 960 ms of main-looper time; calling computeScroll before each
